Interest scores are always worked out for every scale and categorical variable and for every flagged pair. A caller who only cares about a few variables, say the one a user has just opened, still pays for all of them. Let a caller limit the work to chosen variables, given by position among the scale and among the categorical variables. Unchosen variables should keep their place in the univariate lists as null entries, and a flagged pair should be scored when at least one of its variables is chosen. Positions that do not exist must be rejected. Callers who choose nothing must see no difference.

The builder has only one way of narrowing its work, and that is the flag matrices taken from the field settings. In each of the three bivariate loops a pair is scored when its flag is non-null and true, and otherwise its cell stays unset. The two univariate loops have no such filter: they run from 0 up to the number of variables and call calcScaUniInterest or calcCatUniInterest for each position. There is no way to say that only some variables matter this time.

That is a real gap because the number of flagged pairs can grow roughly with the square of the number of variables. If a screen wants the scores around one variable, the useful pairs are only those that touch it, yet every flagged pair goes through InterestAlgorithms. A caller could prepare field settings with different flags, but that would describe a different analysis, and it would still leave both univariate lists computed in full.

I want the restriction to sit beside the flags and not replace them. The flags say which pairs belong to the analysis; the selection says which of those are wanted now. A pair is therefore scored only if its flag is true and the selection admits it. Selecting a variable never brings back a pair whose flag is false or null, which keeps the meaning of the field settings intact.

For pairs there are two possible rules: both variables selected, or at least one. I choose at least one. With a single chosen variable the stricter rule would leave at most that variable paired with itself, which is useless for the case that motivates this. The looser rule gives that variable against all the others, which is what somebody looking at one variable needs.

The selection could be an argument of executeDIAlgorithms or part of the builder's construction. The builder already takes its flag matrices from the field settings at construction, so the selection fits naturally in the same place. It also means the five private builders keep their signatures, since they can read the selection from fields, as the three bivariate ones already do with their flags. The price is a new builder for each selection, which I find acceptable, and it avoids a setter that could change the outcome between two runs of one instance.

The new constructor first calls the existing three-argument one and then fills two extra fields, scaSelection and catSelection. The existing constructor never touches those fields, so they stay null, and null means that every variable is selected. A utility class of the program creates this builder today through the existing constructor, and it gets exactly the same work and the same values as before.

Variables are named by position among their own kind and not by index in the whole variable list. The categorical loop already treats i and j as positions among the categorical variables and maps them through catIndexList. For scale variables I know of no matching map held by this builder, so accepting list indexes would need something new from the field settings. Positions are what the loops and the results already use, so a caller can read an answer back with the same number it passed in.

The univariate lists need care. Dropping unselected variables would shorten the list and shift every later entry, so a reader who takes entry i as variable i would silently get the wrong one. I keep one entry per variable and put null where the variable is not selected. Anyone who asks for a restriction must therefore expect null entries, and the Javadoc of the new constructor says so. The matrices need nothing similar, because an unselected pair simply goes the way an unflagged pair goes today.

Take three scale variables and a scale selection holding only position 1. Under the present loop the scale list holds three computed interests. With the selection it holds null, the interest for position 1, and null. If the flags are true for the pairs (0, 1), (0, 2) and (1, 2), the present code scores all three; the restricted builder scores (0, 1) and (1, 2) and leaves (0, 2) unset.

Now add two categorical variables, an empty categorical selection, and true flags for all six mixed pairs. Today all six are scored. With scale position 1 selected, only (1, 0) and (1, 1) are, since those rows touch the chosen scale variable. The categorical list becomes two nulls and no categorical pair is scored. That shows why an empty collection and a null one must differ: empty means none of that kind, null means all of that kind. Passing null for the scale side would select every scale variable and so admit every flagged mixed pair, which is consistent but worth stating in the Javadoc.

A wrong position should not pass quietly. If a caller passes 3 where there are three scale variables, ignoring it would give a result full of nulls that looks like a legitimate answer. I reject a null, negative or too large position with an IllegalArgumentException while the builder is being constructed, naming the kind, the position and the number of variables. The check can use numScaVars and numCatVars because the delegated constructor has finished by then. Duplicates in the collection do no harm.

For storage I use a BitSet for each kind. It copies the caller's positions, so later changes to the collection do not leak into the builder, and the lookup inside the pair loops takes a plain int and costs very little. Two small helpers carry the rule: isSelected treats a null set as everything selected, and isPairSelected joins the two sides with an or. The scale and categorical loops pass the same set twice, while the mixed loop passes the scale set for the row and the categorical set for the column.

The order of the conditions matters. The flag test stays first, including its null check, so a null flag is still treated as false with no unboxing problem. Only after that is the selection consulted. With null selections isPairSelected is always true, so the whole condition reduces to the present one. The size checks that decide whether a univariate list is null are not affected either, so a null list still means missing or mismatched input, while a list with null entries means a restriction.

Tests should pin down a few things: that the existing constructor still fills every entry and every flagged pair; that selecting one scale position gives a full-length list with one non-null entry and only the flagged pairs touching it; that a selected variable with a false flag stays unscored; that null and empty collections behave differently, above all in the mixed matrix; and that positions -1 and the variable count itself are refused. I should also check whether any reader of DataInterestResult that might be handed a restricted result copes with null list entries, since that probably never arises today.

@@ -5,7 +5,9 @@
  * categorical index list and three flag matrices from the field settings. executeDIAlgorithms then
  * calls one builder per result part, and each builder hands the scoring of single items to
  * InterestAlgorithms. Any builder returns null when its required inputs are null or have the wrong
- * size, so each field of the returned result may be null.
+ * size, so each field of the returned result may be null. A second constructor limits the work to
+ * selected variables: the univariate lists then hold null entries for all other variables, and a
+ * flagged pair is scored only when at least one of its two variables is selected.
  */
 package com.qualara.ac.descriptives.datainterest;
 
@@ -27,6 +29,8 @@
 import com.qualara.ac.descriptives.statistics.univariate.ScaUniStat;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +62,14 @@
      * built matrices come from that factory.
      */
     private DEMatrixFactory matrixFactory = new DEMatrixFactory();
+
+    /**
+     * Positions of the selected variables, counted among the scale and among the categorical
+     * variables respectively. Null means that every variable of that kind is selected. The
+     * selection works on top of the flag matrices and never enables a pair that is not flagged.
+     */
+    private BitSet scaSelection;
+    private BitSet catSelection;
 
     public DataInterestBuilder(DataInterestingnessSettings settings,
                                FieldSettings fieldSettings, DEVarList varList) {
@@ -80,7 +92,64 @@
     }
 
     /**
+     * Creates a builder that only scores the selected variables and the flagged pairs in which at
+     * least one variable is selected. The univariate lists keep one entry per variable, which is
+     * null for a variable that is not selected; cells of pairs that are left out are never set.
+     * <p>
+     * For either collection, null selects every variable of that kind and an empty collection
+     * selects none. Note that selecting every scale variable admits every flagged
+     * scale-by-categorical pair, whatever the categorical selection is, and the other way round.
+     *
+     * @param scaPositions positions among the scale variables, starting at 0
+     * @param catPositions positions among the categorical variables, starting at 0; these are not
+     *                     indexes in varList
+     * @throws IllegalArgumentException if a position is null or there is no variable at it
+     */
+    public DataInterestBuilder(DataInterestingnessSettings settings,
+                               FieldSettings fieldSettings, DEVarList varList,
+                               Collection<Integer> scaPositions, Collection<Integer> catPositions) {
+        this(settings, fieldSettings, varList);
+
+        scaSelection = toSelection(scaPositions, numScaVars, "scale");
+        catSelection = toSelection(catPositions, numCatVars, "categorical");
+    }
+
+    /**
+     * Copies the positions into a bit set, or returns null (everything selected) for null.
+     */
+    private static BitSet toSelection(Collection<Integer> positions, int numVars, String kind) {
+        if (positions == null) {
+            return null;
+        }
+
+        BitSet selection = new BitSet(numVars);
+        for (Integer position : positions) {
+            // An unknown position would otherwise just produce a result without any scores.
+            if (position == null || position < 0 || position >= numVars) {
+                throw new IllegalArgumentException("No " + kind + " variable at position " + position +
+                        ", number of " + kind + " variables is " + numVars);
+            }
+            selection.set(position);
+        }
+
+        return selection;
+    }
+
+    private static boolean isSelected(BitSet selection, int position) {
+        return selection == null || selection.get(position);
+    }
+
+    /**
+     * One selected variable is enough, so that selecting a single variable yields its pairs with
+     * all the others.
+     */
+    private static boolean isPairSelected(BitSet rowSelection, int row, BitSet colSelection, int col) {
+        return isSelected(rowSelection, row) || isSelected(colSelection, col);
+    }
+
+    /**
      * The five parts are computed independently; a null from one builder does not stop the others.
+     * If the builder was created with a selection of variables, all five parts are limited to it.
      */
     public DataInterestResult executeDIAlgorithms(DEResults deResults) {
         log.debug("execute data interestingness");
@@ -109,7 +178,12 @@
 
             result = new ArrayList<>(numScaVars);
             for (int i = 0; i < numScaVars; i++) {
-                ScaUniInterest uniInterest = inteAlgorithms.calcScaUniInterest(scaUniStatList.get(i), scaCountList.get(i));
+                // A variable that is not selected keeps its place as a null entry, so that entry i
+                // always belongs to the i-th scale variable.
+                ScaUniInterest uniInterest = null;
+                if (isSelected(scaSelection, i)) {
+                    uniInterest = inteAlgorithms.calcScaUniInterest(scaUniStatList.get(i), scaCountList.get(i));
+                }
                 result.add(uniInterest);
             }
         }
@@ -127,7 +201,12 @@
 
             result = new ArrayList<>(numCatVars);
             for (int i = 0; i < numCatVars; i++) {
-                CatUniInterest uniInterest = inteAlgorithms.calcCatUniInterest(catUniStatList.get(i), catCountList.get(i));
+                // As for scale variables, a null entry holds the place of a variable that is not
+                // selected.
+                CatUniInterest uniInterest = null;
+                if (isSelected(catSelection, i)) {
+                    uniInterest = inteAlgorithms.calcCatUniInterest(catUniStatList.get(i), catCountList.get(i));
+                }
                 result.add(uniInterest);
             }
         }
@@ -152,8 +231,10 @@
                 Tuple3<Integer, Integer, Boolean> tup3 = iterator.next();
 
                 // A null flag is treated like false, which also avoids an unboxing
-                // NullPointerException; cells whose flag is not true are never set.
-                if (tup3.third != null && tup3.third) {
+                // NullPointerException; cells whose flag is not true are never set. The same goes
+                // for flagged pairs in which neither variable is selected.
+                if (tup3.third != null && tup3.third &&
+                        isPairSelected(scaSelection, tup3.first, scaSelection, tup3.second)) {
                     int i = tup3.first;
                     int j = tup3.second;
 
@@ -190,7 +271,8 @@
             while (iterator.hasNext()) {
                 Tuple3<Integer, Integer, Boolean> tup3 = iterator.next();
 
-                if (tup3.third != null && tup3.third) {
+                if (tup3.third != null && tup3.third &&
+                        isPairSelected(catSelection, tup3.first, catSelection, tup3.second)) {
                     int i = tup3.first;
                     int j = tup3.second;
 
@@ -220,8 +302,11 @@
             while (iterator.hasNext()) {
                 Tuple3<Integer, Integer, Boolean> tup3 = iterator.next();
 
-                // As with the symmetric matrices, null or false flags leave the cell unset.
-                if (tup3.third != null && tup3.third) {
+                // As with the symmetric matrices, null or false flags leave the cell unset, and so
+                // does a pair without a selected variable. Rows are checked against the scale
+                // selection and columns against the categorical one.
+                if (tup3.third != null && tup3.third &&
+                        isPairSelected(scaSelection, tup3.first, catSelection, tup3.second)) {
                     int i = tup3.first;
                     int j = tup3.second;
 
